The session resume tests check that the launcher reaches the main screen with an unexpired access token, but most of them cannot tell how it got that token. If the launcher logged in with the stored password where it should keep or renew a token, these tests could miss it. They also stop at the first launch, so a renewed session that is not reused next time goes unnoticed. Please cover a valid access token beside an expired refresh token, show that keeping and renewing do not depend on the stored password, and check the launch that follows a renewal or re-login.

The shared check is `resumesToMain`. It starts the app, follows it to `MainActivity` and asserts that the stored access token expires after the current time. Its own comment admits that this holds whether the token was kept or renewed. It is a good minimum, but it says nothing about the route the launcher took. Only `storedUnexpiredTokenOpensMain` adds more, by comparing the token from before the launch with the one stored afterwards.

The kept case stores a session with `storeSession(600, 3600)`, so both tokens are valid. A launcher that required both of them to be unexpired would pass it too. The missing combination is `storeSession(600, -60)`: the access token has ten minutes left and the refresh token expired a minute ago. The documented rule is that a valid access token is kept, so the state of the refresh token should not matter at that point. I want a case that stores exactly this and requires the same token afterwards.

The renewal case has a related gap. It stores `storeSession(-60, 3600)` and no name or password, then calls `resumesToMain`. A launcher that tried the password first whenever one was stored, and used the refresh token only otherwise, would behave correctly here. A user who has logged in probably does have a stored name and password, so the order of the two routes matters in practice.

The refused login already provides a way to expose the wrong route. With password "7777" the existing test waits until `prefs().userData` is null and expects the toast "Wrong user name or password". If I store that password in a case that must still reach the main screen, any attempt to log in clears the user and the launcher never gets there. I prefer this to counting requests on `StubServer`, because it needs no new support from the server class and it checks what the user would experience.

Take `storeSession(-60, 3600)` together with "7777". A launcher that goes to the password first passes the present renewal case, because nothing is stored there for it to use. Under the new case the same launcher is refused and loses the user, so `resumesToMain` fails. A launcher that uses the refresh token ends with an unexpired token and passes. With `storeSession(600, -60)` and "7777", both a needless login and a needless renewal attempt are caught, since the access token must also be unchanged.

The comparison of tokens is needed in several places now, so I move it out of `storedUnexpiredTokenOpensMain` into a helper, `resumesKeepingTheToken`. It reads the stored token, calls `resumesToMain` and asserts equality. The original test keeps both of its checks, the unexpired token and the unchanged token, and only reaches them through the helper. I leave `resumesToMain` itself as the weaker check, because renewal and re-login have to change the token and equality would be wrong for them.

The same helper answers the question about the next launch. After the renewal case and after both re-login cases I call it once more. The first launch must produce an unexpired token, and the second must find that token and leave it alone. This catches a launcher that obtains a good token but does not recognise it at the next start, and so renews or logs in every time. It relies on the stub server issuing access tokens that outlive two launches, which is probably so but should be confirmed when the tests are run.

There is one limit to the equality check. JWT times are in whole seconds, so two tokens issued within the same second with the same lifetime and claims could be identical strings. A needless renewal straight after the first one could then escape the check. I accept that, because the alternative is to sleep or to change how the server issues tokens. The new case for an expired refresh token depends less on this, since a needless use of either fallback route should be refused there.

The name and password are set by the same pair of calls in several tests, and two more cases would add to that. A small `storeLogin` helper takes the password and always uses "teacher1". I also name the two passwords `acceptedPassword` and `refusedPassword`, because the new cases make sense only if the reader knows that the stored password would be refused. The comment that explained "7777" against "2468" inside one test then belongs beside those two values. The values themselves do not change, so the refused case sends the same login as before.

The comments need attention as well. The one in `resumesToMain` says that the kept case does its own comparison, which is no longer how it works, so it should point to the helper. The description at the top of the file should explain why a test stores a refused password and still expects the main screen, since that looks like a mistake otherwise. No production code has to change for any of this. If one of the new cases fails, it points to a real difference between the launcher and the documented branches, and I would look there before touching the test.

@@ -4,7 +4,9 @@
  * in again with the stored name and password, or clears the user if that login is refused.
  * storeSession saves tokens that StubServer issues with lifetimes in seconds, where a negative
  * lifetime means already expired. resumesToMain asserts that the launcher reached the main screen
- * holding an unexpired access token.
+ * holding an unexpired access token, and resumesKeepingTheToken also that it is the token stored
+ * before the launch. Where a test stores the refused password and still resumes, the launcher
+ * cannot have logged in again, as a refused login clears the user.
  */
 package com.galvovio.gradeplus_teach.start
 
@@ -31,19 +33,41 @@
         )
     }
 
+    // The server accepts the first password for teacher1 and refuses the second.
+    private val acceptedPassword = "2468"
+    private val refusedPassword = "7777"
+
+    private fun storeLogin(password: String) {
+        prefs().setLoginUserName("teacher1")
+        prefs().setLoginUserPassword(password)
+    }
+
     private fun resumesToMain() {
         follow(startApp(), MainActivity::class.java)
-        // Holds whether the token was kept or renewed; the kept case also compares it with the
-        // stored one.
+        // Holds whether the token was kept or renewed; resumesKeepingTheToken tells them apart.
         assertTrue(JWT(prefs().accessToken!!).expiresAt!!.after(Date()))
+    }
+
+    /** Resumes to the main screen and asserts that the stored access token did not change. */
+    private fun resumesKeepingTheToken() {
+        val token = prefs().accessToken
+        resumesToMain()
+        assertEquals(token, prefs().accessToken)
     }
 
     @Test
     fun storedUnexpiredTokenOpensMain() {
         storeSession(600, 3600)
-        val token = prefs().accessToken
-        resumesToMain()
-        assertEquals(token, prefs().accessToken)
+        resumesKeepingTheToken()
+    }
+
+    @Test
+    fun anUnexpiredAccessTokenIsKeptAfterTheRefreshTokenExpired() {
+        // Neither the refresh token nor the password would be accepted, so the launcher must not
+        // need them while the access token is valid.
+        storeSession(600, -60)
+        storeLogin(refusedPassword)
+        resumesKeepingTheToken()
     }
 
     @Test
@@ -52,22 +76,31 @@
         // left.
         storeSession(-60, 3600)
         resumesToMain()
+        // The next launch finds the renewed token still valid.
+        resumesKeepingTheToken()
+    }
+
+    @Test
+    fun aUsableRefreshTokenIsPreferredToTheStoredPassword() {
+        storeSession(-60, 3600)
+        // Logging in with this password would clear the user instead of opening the main screen.
+        storeLogin(refusedPassword)
+        resumesToMain()
     }
 
     @Test
     fun bothTokensExpiredLogsInAgainWithTheStoredNameAndPassword() {
         storeSession(-60, -60)
-        prefs().setLoginUserName("teacher1")
-        prefs().setLoginUserPassword("2468")
+        storeLogin(acceptedPassword)
         resumesToMain()
+        // The next launch uses the token from that login and does not log in once more.
+        resumesKeepingTheToken()
     }
 
     @Test
     fun aRefusedReLoginClearsTheStoredUserAndShowsTheLoginOptions() {
         storeSession(-60, -60)
-        prefs().setLoginUserName("teacher1")
-        // A password the server refuses, unlike the "2468" used in the other tests.
-        prefs().setLoginUserPassword("7777")
+        storeLogin(refusedPassword)
         val splash = startApp()
         waitUntil { prefs().userData == null }
         assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast())
@@ -79,9 +112,9 @@
     @Test
     fun anExpiredAccessTokenWithNoRefreshTokenLogsInAgain() {
         prefs().userData = ModelUser("teacher1", StubServer.issueToken("teacher1", "access", -60), "", "CBSE", "Grade-6")
-        prefs().setLoginUserName("teacher1")
-        prefs().setLoginUserPassword("2468")
+        storeLogin(acceptedPassword)
         resumesToMain()
+        resumesKeepingTheToken()
     }
 
     @Test
